The calendar job tests cover only some directions of each change. Saving a new event is tested only on the failure path, and that test never checks that nothing reached the calendar. Moving an event is tested only forwards in time. Deleting is tested only for an event on the first of a month. Add cases for these gaps:

- a successful save, checking which months reload;
- a move to an earlier month;
- a delete in the middle of a month that reloads only its own month.

These pin down the reload rules the watch depends on.

The test class drives CalendarApi against a content provider registered under the CalendarContract authority. A MonthAnswers object starts a month query in its constructor and records every list it receives. Counting those lists tells a test which months a change caused to be reloaded.

Reload behaviour is what keeps the watch in step after an edit, and the existing cases sample it thinly. updateReloadsEveryMonthBetweenOldAndNewDates moves an event from month index 2 to index 4. Months 2 to 4 must each receive one more answer, and months 1 and 5 must not. That shows the range works when the new date lies after the old one. It says nothing about a new date that lies before the old one.

A range computed from "old to new" is exactly where a reversed order can produce an empty loop or a single month. I want a mirror case. The event starts on 20 May 2026 (month index 4) and moves back to 18 March (index 2). Months 2, 3 and 4 should then each reach two answers, and February and June should stay at one.

I pick the dates away from month edges on purpose. deleteOnTheFirstOfAMonthReloadsTheMonthBeforeThatAlsoHoldsIt shows that a month's answer can contain an event from the first day of the following month. So I keep the moved event clear of the first days and the last days. March 18 cannot appear in February's or April's answer, and May 20 cannot appear in April's or June's. That lets me also assert that April's last answer is empty.

In concrete values, before the move the five answers hold:

- March: nothing.
- April: nothing.
- May: ["Meeting"].

After the move, March's second answer should be ["Moved back"] and May's second answer should be empty. February and June should still have one answer each.

Deleting gets the opposite kind of check. The existing delete case proves that a delete can reach one month further back than the event's own month. Nothing proves that an ordinary delete stays local. Without that, a change that reloads too much would also pass.

I place an event on 15 April, load March, April and May, and delete it through April's copy. I wait for April's second answer, idle the main looper once more, and then expect:

- April's latest list to be empty;
- March and May to still hold one answer each;
- the outcome to read "success".

I assume "success" because updateEvent reports it. deleteEvent probably reports the same string through LinkTest.Outcome, and the assertion will show at once if it does not.

addEvent is covered only by unknownAccountFailsTheSaveWithItsMessage. That test asserts the "fail: Unknown account" text but not the more important consequence: nothing was written. I sharpen it with a direct read through CalendarProviderHelper.loadEvents for month index 2. The only calendar in that test has no events, so the list must be empty. A failed save that still inserted a row would be caught there. This adds a check and loosens none.

The successful save gets its own case. It uses one primary calendar for a@example.com and loads February, March and April. It adds "Lunch" on 10 March from 12:00 to 13:00 with the same false flag the other calls pass, and waits for the outcome and March's second answer. The test then expects:

- "success";
- March's latest list to be ["Lunch"];
- that event's canEdit to be true, as for the primary calendar in the month-filter case;
- February and April to still have one answer;
- a fresh loadEvents read of the provider to show the same single title.

That last read separates "the callback said so" from "the row exists".

All three new cases, and the existing update case, wait on the combined answer count of several months. The update case already spells this out as a long sum of five sizes. I add a small static helper that totals the answers of any number of MonthAnswers and use it in all four waits.

A static method can take the inner MonthAnswers type without trouble. MonthAnswers is not generic, so varargs over it raises no generic-array warning.

Replacing the long sum keeps the condition identical: the same five months must total 5. That wait condition stays as strict as before. The header comment that explains the counting gets one sentence about the helper, so it stays accurate.

I considered driving the new cases through CalendarProviderHelper alone, since it is synchronous. Reloads, however, happen only through CalendarApi and its callbacks, and reloads are the point. The direct provider read is used only as a second witness for the saved and the refused events.

I also considered asserting the contents of every reloaded month after the backward move. April's emptiness is worth stating because it catches a reload that returns stale data. February and June are only checked by count, as the existing case does.

A timing caveat applies to all the "stays at one" assertions. They run after the awaited months have answered, but a reload of an extra month could in principle arrive later. The existing update case accepts the same window. In the delete case I add one more idle of the main looper before counting, so callbacks already posted have run.

waitUntil keeps its signature and behaviour, so the complication tests that borrow it are unaffected. No existing assertion is dropped or weakened. The failure-message test keeps its exact expected text and gains one more check after it.

@@ -5,7 +5,7 @@
  * event titles. Answers arrive asynchronously through PhoneDataCallback. MonthAnswers records
  * every answer for a month, and waitUntil pumps the main looper until a condition holds or 5
  * seconds pass. Several tests count how often each month was answered, which shows which months a
- * change reloads.
+ * change reloads. answerCount totals those counts over several months for the initial waits.
  */
 package com.jalnetra.wearcalendar;
 
@@ -90,6 +90,15 @@
 			titles.add(event.title);
 		}
 		return titles;
+	}
+
+	/** How many answers the given months have received between them. */
+	private static int answerCount(MonthAnswers... months) {
+		int count = 0;
+		for (MonthAnswers month : months) {
+			count += month.answers.size();
+		}
+		return count;
 	}
 
 	/**
@@ -178,7 +187,7 @@
 		// reloads.
 		final MonthAnswers february = new MonthAnswers(2026, 1), march = new MonthAnswers(2026, 2),
 				april = new MonthAnswers(2026, 3), may = new MonthAnswers(2026, 4), june = new MonthAnswers(2026, 5);
-		waitUntil(() -> february.answers.size() + march.answers.size() + april.answers.size() + may.answers.size() + june.answers.size() == 5);
+		waitUntil(() -> answerCount(february, march, april, may, june) == 5);
 
 		final LinkTest.Outcome result = new LinkTest.Outcome();
 		// Moves the event from month index 2 to index 4. Each month from the old date to the new
@@ -191,6 +200,30 @@
 		// The old month is now empty, and the new month holds the renamed event.
 		assertEquals(0, march.last().size());
 		assertEquals(Arrays.asList("Moved"), titles(may.last()));
+		assertEquals(1, february.answers.size());
+		assertEquals(1, june.answers.size());
+	}
+
+	@Test
+	public void updateToAnEarlierMonthReloadsEveryMonthBackToTheNewDate() throws Exception {
+		// The dates stay away from the first and last days so no neighbouring month also holds them.
+		event(calendar("a@example.com", "a@example.com", true, true), "Meeting", new GregorianCalendar(2026, 4, 20, 9, 0));
+		final MonthAnswers february = new MonthAnswers(2026, 1), march = new MonthAnswers(2026, 2),
+				april = new MonthAnswers(2026, 3), may = new MonthAnswers(2026, 4), june = new MonthAnswers(2026, 5);
+		waitUntil(() -> answerCount(february, march, april, may, june) == 5);
+		assertEquals(Arrays.asList("Meeting"), titles(may.last()));
+
+		final LinkTest.Outcome result = new LinkTest.Outcome();
+		// Moves the event back from month index 4 to index 2. The range of months still runs from
+		// index 2 to 4, each answered once more, while indexes 1 and 5 stay untouched.
+		CalendarApi.getInstance().updateEvent("a@example.com", may.last().get(0), "Moved back",
+				new GregorianCalendar(2026, 2, 18, 9, 0), new GregorianCalendar(2026, 2, 18, 10, 0), false, result);
+		waitUntil(() -> result.result != null && march.answers.size() == 2 && april.answers.size() == 2 && may.answers.size() == 2);
+
+		assertEquals("success", result.result);
+		assertEquals(0, may.last().size());
+		assertEquals(0, april.last().size());
+		assertEquals(Arrays.asList("Moved back"), titles(march.last()));
 		assertEquals(1, february.answers.size());
 		assertEquals(1, june.answers.size());
 	}
@@ -214,6 +247,25 @@
 	}
 
 	@Test
+	public void deleteInTheMiddleOfAMonthReloadsOnlyThatMonth() throws Exception {
+		event(calendar("a@example.com", "a@example.com", true, true), "Meeting", new GregorianCalendar(2026, 3, 15, 9, 0));
+		final MonthAnswers march = new MonthAnswers(2026, 2), april = new MonthAnswers(2026, 3), may = new MonthAnswers(2026, 4);
+		waitUntil(() -> answerCount(march, april, may) == 3);
+		assertEquals(Arrays.asList("Meeting"), titles(april.last()));
+
+		final LinkTest.Outcome result = new LinkTest.Outcome();
+		// No neighbouring month shows the fifteenth, so only its own month is reloaded.
+		CalendarApi.getInstance().deleteEvent(april.last().get(0), result);
+		waitUntil(() -> result.result != null && april.answers.size() == 2);
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("success", result.result);
+		assertEquals(0, april.last().size());
+		assertEquals(1, march.answers.size());
+		assertEquals(1, may.answers.size());
+	}
+
+	@Test
 	public void unknownAccountFailsTheSaveWithItsMessage() throws Exception {
 		calendar("a@example.com", "a@example.com", true, true);
 		final LinkTest.Outcome result = new LinkTest.Outcome();
@@ -225,6 +277,30 @@
 		waitUntil(() -> result.result != null);
 
 		assertEquals("fail: Unknown account", result.result);
+		// A failed save must leave the provider untouched.
+		assertEquals(0, CalendarProviderHelper.loadEvents(context, 2026, 2).size());
+	}
+
+	@Test
+	public void addEventSavesToTheAccountAndReloadsItsMonth() throws Exception {
+		calendar("a@example.com", "a@example.com", true, true);
+		final MonthAnswers february = new MonthAnswers(2026, 1), march = new MonthAnswers(2026, 2), april = new MonthAnswers(2026, 3);
+		waitUntil(() -> answerCount(february, march, april) == 3);
+		assertEquals(0, march.last().size());
+
+		final LinkTest.Outcome result = new LinkTest.Outcome();
+		// The new event lies in the middle of month index 2, so only that month is answered again.
+		CalendarApi.getInstance().addEvent("a@example.com", "Lunch", new GregorianCalendar(2026, 2, 10, 12, 0),
+				new GregorianCalendar(2026, 2, 10, 13, 0), false, result);
+		waitUntil(() -> result.result != null && march.answers.size() == 2);
+
+		assertEquals("success", result.result);
+		assertEquals(Arrays.asList("Lunch"), titles(march.last()));
+		assertTrue(march.last().get(0).canEdit);
+		assertEquals(1, february.answers.size());
+		assertEquals(1, april.answers.size());
+		// The row is really in the provider, not only in the answer.
+		assertEquals(Arrays.asList("Lunch"), titles(CalendarProviderHelper.loadEvents(context, 2026, 2)));
 	}
 
 	@Test
